When a capture request gets a response whose text cannot be unmarshalled, the exception escapes into the transport and capture calls none of the caller's callbacks. Callers should be told about it through onError, with the send event, so that a payment flow is not left waiting.

In capture, the completion lambda given to http.send calls parser.unmarshal(response.contentString) with nothing around it. If the parser throws, the lambda ends before onComplete(result, captureSendEvent), so the exception goes back into whatever transport code invoked the lambda. capture itself calls no callback in that case, although the file header promises the matching callback in every outcome. CaptureApiImpl hands its callbacks straight to captureRepository.capture, so nothing there fills the gap.

I want the failure to go to onError, because that callback already takes a throwable and a CaptureSendEvent. For that, the CaptureSendEvent has to exist before unmarshalling starts, so I build it first. The try covers only the unmarshal call. If it also enclosed onComplete, an exception thrown by the caller's own handler would come back to that caller as a capture error, after onComplete had already run. I catch Exception and not Throwable, so that serious JVM errors still propagate. Letting the transport deal with the exception is the alternative, but it knows nothing about the parser. Whether it already catches exceptions from its callbacks still has to be checked; either way, a parser exception no longer reaches it.

Take a response cut off halfway, which the parser probably rejects with an exception. Today result is never assigned and neither the debug line nor onComplete runs. With the new code, onError receives that same exception and the CaptureSendEvent built from eventSender, an error is logged, and return@send leaves the lambda before onComplete. For a response that the parser accepts, onComplete still gets the same result and a send event wrapping the same sender, and the debug line is unchanged.

One consequence matters to callers: onError can now follow a request that the server did answer, so it does not prove that the capture failed remotely. A test should use a parser that throws from unmarshal, then check that onError is called once with that exception and that onComplete is not called. A second test should let onComplete throw and check that onError stays silent. The header comment also needs to mention the new route.

@@ -1,10 +1,10 @@
 /*
  * Sends capture requests through an HTTP contract and reports the results back through callbacks.
  * capture marshals the request to bytes with the parser and sends them. On success it unmarshals
- * the response text into a Result, and in every outcome it wraps the transport's event sender in a
- * CaptureSendEvent before calling the matching callback. connect turns each event sender into a
- * CaptureConnectionEvent in the same order for all three outcomes. disconnect passes the call
- * straight to the transport.
+ * the response text into a Result, and reports a response it cannot unmarshal through onError. In
+ * every outcome it wraps the transport's event sender in a CaptureSendEvent before calling the
+ * matching callback. connect turns each event sender into a CaptureConnectionEvent in the same
+ * order for all three outcomes. disconnect passes the call straight to the transport.
  */
 package br.com.calnolio.sdk.android.auth.capture.data.repository
 
@@ -50,8 +50,17 @@
         http.send(requestBody = captureRequestBytes, onComplete = {
             response, eventSender ->
 
-            val result = parser.unmarshal(response.contentString)
             val captureSendEvent = CaptureSendEvent(eventSender)
+
+            // Only unmarshalling is guarded, so an exception from the caller's own onComplete is
+            // not reported back to it as a capture error.
+            val result = try {
+                parser.unmarshal(response.contentString)
+            } catch (exception: Exception) {
+                logger.error("capture onComplete: response could not be unmarshalled:", exception)
+                onError(exception, captureSendEvent)
+                return@send
+            }
             logger.debug("capture onComplete(result = {}, captureSendEvent = {})", result, captureSendEvent)
 
             onComplete(result, captureSendEvent)
